An object can hold only one value per attribute name. When a name occurs a second time, setting it throws the earlier value out, so a reader that meets a repeated attribute silently loses data. It should be possible to collect several values under one name and read them all back, oldest first, with an empty result for an unknown name. The ordinary lookup should then return the most recent value. Setting or removing the attribute should discard all its values and return the most recent. Objects that only ever set attributes must behave as they do today.

The attributes of an object are a chain of ListAttribute nodes beginning at att, and the class comment states the rule that names stay unique. setAttribute enforces it: when a node's name equals attrName, it takes the old value, stores the new one in the same node and returns the old one. The German comment there says as much, the existing value flies out. For a plain property that is right, but for an attribute that legitimately occurs more than once it is a loss.

Take a fresh object and call setAttribute("A", "1") and then setAttribute("A", "2"). The second call returns "1", and from then on getAttribute("A") gives "2". The only trace of "1" is that return value. I know that the reader in this package calls o.setAttribute(sName, value) as a bare statement and ignores the result, so if a name repeats there, the earlier value is gone without a word.

I do not want to change what setAttribute means. Callers rely on replacement, and probably some set a name twice precisely to overwrite it. So collecting has to be a separate, explicit operation, which I call addAttribute, and an object on which nobody calls it must go through the same steps with the same results as now.

The obvious way to collect is to append a second node with the same name. The chain would allow it, but it breaks the uniqueness the class comment promises. Code elsewhere walks attributes() and calls getAttribute for each name; with duplicate nodes it would probably meet the same name twice and fetch the same value both times. setAttribute and removeAttribute would also need to hunt down every further node of that name instead of stopping at the first match.

Keeping one node per name and letting its value grow avoids all that. As long as there is one value, the node holds it directly, exactly as today. When a second arrives, the node's value becomes a small list of both, and later additions go to the end of that list. Position in the chain is untouched, so insertion order of names stays what the class comment says.

The list needs its own type. Attribute values are plain Objects, so a caller may well store a Vector as a single value, and testing for Vector would then confuse that caller's value with my collection. A private nested ValueList that extends Vector settles this: only this class can create one, and the instanceof test cannot match anything passed in from outside. In return, a ValueList must never leak out through a public method.

That last point decides which existing lines have to change. getAttribute returns a.getValue() directly, setAttribute returns the old a.getValue(), and removeAttribute returns either att.getValue() for the head or n.getValue() for a later node. All four would hand out the internal list once an attribute has several values. They all go through one helper, newestValue, which unwraps a ValueList and passes anything else through unchanged.

Why the newest and not the first? Because the newest is what today's behaviour gives. After two setAttribute calls on one name, getAttribute returns the second value. If a reader later switches from setAttribute to addAttribute, code that knows only getAttribute keeps getting the value it gets now, and the earlier ones simply become available beside it. Returning the first would quietly change results at that moment.

To read everything, getAttributeValues returns an Object array, oldest first. For an absent name it returns an empty array rather than throwing NoSuchElementException as getAttribute does. The reason given beside that throw is that a stored null must stay distinguishable from a missing attribute, and an array does that by itself: length 0 means missing, length 1 holding null means a stored null. The array is a fresh copy, so writing to it cannot alter the object.

With the new method the example reads differently. addAttribute("A", "1") finds no node and passes on to setAttribute, so the node simply holds "1". addAttribute("A", "2") turns that into a list, and a third call with "3" extends it. getAttribute("A") gives "3" and getAttributeValues("A") gives "1", "2", "3". A following setAttribute("A", "4") returns "3", and after it the only value left is "4".

Replacing and removing act on the whole attribute. setAttribute overwrites the node's value, list or not, so every collected value goes, and removeAttribute unlinks the node with everything in it. Both return only the newest value, which keeps their return type and meaning intact. Someone who needs the rest can call getAttributeValues first. I prefer that to removing one value per call, since a caller that removes a name expects it to be gone.

Finding the node by name is needed by getAttribute, addAttribute and getAttributeValues, so the loop that sits in getAttribute moves into a private findAttribute and is shared. The comparison remains a.getName().equals(attrName) and the walk still starts at att, so lookups match as before. setAttribute and removeAttribute keep their own loops, because one must know the last node and the other the predecessor. Adding a new name therefore walks the chain twice, which I accept for short chains.

Some things stay the caller's business. Code that copies attributes by calling getAttribute per name carries over only the newest value, just as it carries one value now; it has to use getAttributeValues if it wants them all. Since att is package-private, I also still have to check that no other class in the package reads node values directly, and that the enumeration yields names rather than nodes, which the callers' use of it strongly suggests.

Tests should pin down the three-value sequence above, including the order of the array and the return value of the later setAttribute. They should remove a multi-valued attribute both at the head and further along, since those are separate branches, and see the name gone. A Vector stored with setAttribute must come back as the same single value, also after a second value is added beside it. A null value must give an array of length 1, an unknown name an empty one, and getAttribute on an unknown name must still throw.

@@ -4,6 +4,9 @@
  * nodes starting at att: setAttribute replaces a value in place or appends a node at the tail, so
  * names stay unique and keep insertion order. getAttribute and removeAttribute walk the chain from
  * the head, and attributes() enumerates it from the same head.
+ * addAttribute collects several values under one name. They share the one node of that name, so
+ * the chain still holds each name once; getAttribute then answers with the newest value and
+ * getAttributeValues with all of them.
  */
 package de.nordania.alk;
 
@@ -35,6 +38,23 @@
    */
   ListAttribute att;
 
+  /**
+   * Holds the values of an attribute that was given more than one by addAttribute, oldest first.
+   * It is stored as the value of the node with that name. The type is private so that a Vector
+   * stored by a caller is never mistaken for it, and it must not be handed out.
+   */
+  private static class ValueList extends Vector
+  {
+
+    ValueList(final Object first, final Object second)
+    {
+      super();
+      addElement(first);
+      addElement(second);
+    }
+
+  }
+
   public EdbsObjekt()
   {
     super();
@@ -115,15 +135,14 @@
 
   // => Attributable
 
+  /**
+   * Returns the value of the attribute, or the newest one if addAttribute has collected several.
+   */
   public Object getAttribute(final String attrName) throws NoSuchElementException
   {
-    ListAttribute a = att;
-    while (a != null)
-    {
-      if (a.getName().equals(attrName))
-        return a.getValue();
-      a = a.getNext();
-    }
+    ListAttribute a = findAttribute(attrName);
+    if (a != null)
+      return newestValue(a);
     // An absent name throws rather than returning null, unlike removeAttribute, so a stored null
     // value stays distinguishable from a missing one.
     throw new NoSuchElementException("EdbsObject");
@@ -148,10 +167,11 @@
         if (a.getName().equals(attrName))
         {
           // 2. vorhandener Wert fliegt raus
-          Object old = a.getValue();
+          Object old = newestValue(a);
           a.setValue(attrValue);
-          // Returns the replaced value; a null return means either a newly added attribute or a
-          // previous null value.
+          // Returns the replaced value, or the newest one if several were collected and are now
+          // replaced together; a null return means either a newly added attribute or a previous
+          // null value.
           return old;
         }
         else if (a.getNext() == null)
@@ -166,6 +186,77 @@
     return null;
   }
 
+  /**
+   * Adds a value to the attribute and keeps the values it already has, unlike setAttribute. An
+   * attribute that does not exist yet is appended with this single value.
+   */
+  public void addAttribute(final String attrName, final Object attrValue)
+  {
+    ListAttribute a = findAttribute(attrName);
+    if (a == null)
+    {
+      // 1. neues Attribut
+      setAttribute(attrName, attrValue);
+    }
+    else if (a.getValue() instanceof ValueList)
+    {
+      // 2. schon mehrere Werte vorhanden
+      ((ValueList) a.getValue()).addElement(attrValue);
+    }
+    else
+    {
+      // 3. zweiter Wert kommt hinzu
+      a.setValue(new ValueList(a.getValue(), attrValue));
+    }
+  }
+
+  /**
+   * Returns all values of the attribute, oldest first. The array is a copy. It is empty if there
+   * is no such attribute, while a stored null value counts as an element.
+   */
+  public Object[] getAttributeValues(final String attrName)
+  {
+    ListAttribute a = findAttribute(attrName);
+    if (a == null)
+      return new Object[0];
+
+    if (a.getValue() instanceof ValueList)
+      return ((ValueList) a.getValue()).toArray();
+
+    return new Object[] { a.getValue() };
+  }
+
+  /**
+   * Returns the node with the given name, or null if the chain has none.
+   */
+  private ListAttribute findAttribute(final String attrName)
+  {
+    ListAttribute a = att;
+    while (a != null)
+    {
+      if (a.getName().equals(attrName))
+        return a;
+      a = a.getNext();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the node as callers may see it: the last one of a ValueList, otherwise
+   * the stored value itself.
+   */
+  private static Object newestValue(final ListAttribute a)
+  {
+    Object value = a.getValue();
+    if (value instanceof ValueList)
+      return ((ValueList) value).lastElement();
+    return value;
+  }
+
+  /**
+   * Removes the attribute with all its values and returns the newest of them, or null if there is
+   * no such attribute.
+   */
   public Object removeAttribute(final String attrName)
   {
     // Keine Attribute vorhanden
@@ -175,7 +266,7 @@
     // 1.) Erstes Element raus
     if (att.getName().equals(attrName))
     {
-      Object old = att.getValue();
+      Object old = newestValue(att);
       att = att.getNext();
       return old;
     }
@@ -189,7 +280,7 @@
       if (n.getName().equals(attrName))
       {
         a.setNext(n.getNext());
-        return n.getValue();
+        return newestValue(n);
       }
       a = n;
       n = n.getNext();
